The activity setup screens can only ask whether one yyyy-MM-dd date is earlier than another, or earlier than today. They cannot ask how many days apart two dates are. So they cannot limit how long an activity runs or show how many days remain. The helpers need a way to get the whole-day distance between two dates, and between today and a date. An unparsable date must be clearly told apart from a distance of zero.

Today `compareDate(date, other)` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.CHINA`. It parses both strings and answers 1 if `date` is before `other`, otherwise 0. A `ParseException` or `NullPointerException` also collapses to 0. The one-argument form formats today with the same pattern and delegates. This works for the yes/no checks the activity screens make, for example the free-shipping and full-reduction screens checking against today, and the red-packet screen checking against a start time. But the result carries no distance. "One day later" and "a year later" both give 0, and so does a date that could not be read.

I want a day count that follows the same parsing rules as `compareDate`: same pattern, same locale, and a fresh formatter per call because instances are not thread-safe. The count will be `other` minus `date` in whole days. It is negative when `other` is earlier. I also want a today variant that reports days from today until the given date. Reusing `compareDate` or widening its return value is not an option. Callers test `== 1`, so its 1/0 contract must stay exactly as it is.

The subtle part is turning two parsed `Date`s into days. Subtracting millisecond values and dividing by a day only works if both midnights lie a whole number of days apart. In a device time zone with daylight saving, a span across the change is an hour short, and integer division would drop a day. I therefore give the new method's formatter the UTC time zone. Both strings then parse to UTC midnight and the difference is always an exact multiple of 86,400,000 ms. That needs a `java.util.TimeZone` import. The today variant still formats today in the default zone, which is right because it wants the local calendar date as text. After that, both sides go through the UTC parse as plain strings.

For failures I return a nullable `Integer` rather than an int. Returning 0 for an unreadable date, as `compareDate` does, would be indistinguishable from "same day". That is precisely the ambiguity a day count must not have. A null or unparsable input gives null. Lenient parsing is unchanged from `compareDate`, so trailing text such as a time after the date is ignored in the same way.

Some examples show the difference. With "2024-02-28" and "2024-03-01", `compareDate` gives 1 and the new count gives 2, covering the leap day. Reversed, `compareDate` gives 0 and the count gives -2. Two equal dates give 0 from both. With "abc", `compareDate` gives 0 while the count gives null. A test should pin these values down. It should also pin a span across a daylight saving change under a zone that has one, and check that the today variant returns 0 for today's own formatted date. Existing callers are untouched, since nothing about `compareDate` changes.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Utils {
 
@@ -105,4 +106,27 @@
             return 0;
         }
     }
+
+    /**
+     * 日期（yyyy-MM-dd）相差天数：other 减去 date 的天数，other 较早时为负；无法解析时返回 null
+     */
+    public static Integer daysBetween(String date, String other) {
+        // Both dates are parsed as UTC midnight, so a daylight saving change between them cannot
+        // make the difference fall short of whole days.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(other).getTime() - format.parse(date).getTime();
+            return (int) (millis / (24L * 60 * 60 * 1000));
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 今天到日期（yyyy-MM-dd）的天数：今天为0，过去的日期为负；无法解析时返回 null
+     */
+    public static Integer daysFromToday(String date) {
+        return daysBetween(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), date);
+    }
 }
